The start test cannot handle a grid that is longer than one screen. It waits until the number of thumbnails on laid-out children equals the adapter's item count. Once the app has more items than fit on screen, that never happens, and the test waits out the whole timeout. It also only prints a count and never fails when thumbnails are missing.

Wanted: the test should walk the whole grid, confirm that every item shows a thumbnail, and report the total as "N of M". The screenshot should still show the top of the grid. The test should fail if any item never showed a thumbnail.

Right now the test finds the launcher activity, gets the RecyclerView with id recycler, and calls Screens.idleUntil with a condition comparing shownThumbnails(grid) against grid.getAdapter().getItemCount(). shownThumbnails only loops over grid.getChildCount(), which counts the children that are laid out. The comment next to the condition already admits the flaw: if the grid has more items than fit on screen, the two numbers can never match. Afterwards the test prints the title and the number of visible thumbnails, draws the decor view into a bitmap and writes target/screen.png. Nothing in it asserts anything.

Two things go wrong together. A long gallery probably makes idleUntil run until its limit on every run, and whether that then fails or just returns depends on Screens, which I still have to check. Even when the wait ends, items below the fold are never inspected, so a broken thumbnail far down the grid passes unnoticed. The test is meant to show that the app's start works, so it should look at every item and say clearly when one is missing.

One option is to make the screen taller so every child gets laid out. That only shifts the limit to a bigger number, and the screenshot would then no longer match what a user sees. I prefer to scroll. I walk the adapter positions page by page with grid.scrollToPosition(target). On each page I wait until grid.findViewHolderForAdapterPosition(target) is non-null and every laid-out child has a drawable. At that point I record the adapter position of each child whose thumbnail ImageView has a drawable in a Set<Integer>. Because it is a set, rows that appear on two pages are counted only once.

To find the next page I take the largest getChildAdapterPosition among the laid-out children and add one. Children can report RecyclerView.NO_POSITION while they are being removed or rebound. Starting the maximum at NO_POSITION and skipping it in the collection step keeps those out of both the set and the paging. There is also a guard against looping forever: if idleUntil gives up and returns without the target laid out, the largest laid-out position may sit below the target. So the next target is at least target + 1, and the walk always moves forward.

The per-page condition compares shownThumbnails(grid) with grid.getChildCount() instead of the item count. That is the part that actually fixes the wait, because the goal of each page is now only the children that exist. The existing shownThumbnails helper keeps its meaning and signature. The new helpers sit next to it: one collects the shown positions and one finds the last laid-out position.

After the walk the grid is scrolled far down, and a screenshot of that would be misleading. So I scroll back to position 0 and wait until that position is laid out with its thumbnails before drawing. I skip this step when the adapter is empty. With no items, findViewHolderForAdapterPosition(0) stays null and the wait would otherwise run to its limit. The empty case still works: the loop never runs, the set stays empty, and the assertion compares 0 with 0.

Output changes in one place. The thumbnail line now reads "Thumbnails shown: " followed by the collected count, " of " and the item count, instead of only the visible count. The title line and the screenshot line are unchanged. The new assertEquals goes after the PNG is written, so a failing run still leaves the screenshot behind for inspection. The class comment and the header comment need updating to describe the scrolling, and the comment about waiting out the timeout goes away because it stops being true. The imports gain HashSet, Set and the static assertEquals from JUnit, which the test already depends on.

Two example inputs. Take four items that all fit on one screen. Today the condition becomes 4 == 4 once the images load, and the test prints "Thumbnails shown: 4". With the new code there is one page with target 0, the set gathers positions 0 to 3, and the next target becomes 4, which ends the loop. It prints "Thumbnails shown: 4 of 4" and the assertion passes.

Now suppose thirty items where only the first eight are laid out. Today shownThumbnails can reach at most 8, so 8 == 30 is never true and the wait runs to its limit. With the new code the first page collects 0 to 7 and the next target is 8. Later pages continue until position 29 is collected, then the test returns to the top and prints "Thumbnails shown: 30 of 30". If item 17 never gets a drawable, the page containing it probably times out inside idleUntil. If that wait returns instead of failing, the set ends with 29 entries and assertEquals fails with the message about every grid item.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, and runs it
- * through setup. It waits until every grid item shows a thumbnail, and only then prints the title
- * and count and draws the window into a PNG.
+ * through setup. It scrolls the grid page by page and waits on each page until every laid-out item
+ * shows a thumbnail, then scrolls back to the top, prints the title and count, draws the window
+ * into a PNG and fails if any item never showed a thumbnail.
  */
 package com.ixlerel.dev637521.app863157;
 
@@ -22,11 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start, on Android under Robolectric: launches the manifest's launcher activity, prints
- * its title and the thumbnails its grid shows, and writes a screenshot to target/screen.png.
+ * its title and how many of its grid items showed a thumbnail, writes a screenshot to
+ * target/screen.png, and fails unless every item did.
  * Run it with: mvn -B test -Dtest=StartGallery
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +49,38 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only laid-out children are counted, so a grid with more items than fit on screen
-                // would wait out the full timeout.
-                return shownThumbnails(grid) == grid.getAdapter().getItemCount();
-            }
-        });
+        int itemCount = grid.getAdapter().getItemCount();
+        // Only laid-out children can be inspected, so the grid is walked page by page and every
+        // adapter position that showed a thumbnail is gathered here.
+        Set<Integer> seen = new HashSet<Integer>();
+        int next = 0;
+        while (next < itemCount) {
+            final int target = next;
+            grid.scrollToPosition(target);
+            Screens.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return grid.findViewHolderForAdapterPosition(target) != null
+                            && shownThumbnails(grid) == grid.getChildCount();
+                }
+            });
+            collectShown(grid, seen);
+            // Always move forward, even if the page never laid out past the target.
+            next = Math.max(target + 1, lastLaidOut(grid) + 1);
+        }
+        if (itemCount > 0) {
+            // Back to the top, so the screenshot shows the grid as the app opens.
+            grid.scrollToPosition(0);
+            Screens.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return grid.findViewHolderForAdapterPosition(0) != null
+                            && shownThumbnails(grid) == grid.getChildCount();
+                }
+            });
+        }
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + shownThumbnails(grid));
+        System.out.println("Thumbnails shown: " + seen.size() + " of " + itemCount);
 
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode, set on the class, makes draw paint real pixels into this bitmap.
@@ -63,6 +91,8 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/screen.png");
+        // Checked after the screenshot is written, so a failing run still leaves the picture.
+        assertEquals("every grid item should show a thumbnail", itemCount, seen.size());
     }
 
     private static int shownThumbnails(RecyclerView grid) {
@@ -76,4 +106,23 @@
         return shown;
     }
 
+    private static void collectShown(RecyclerView grid, Set<Integer> seen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() != null) {
+                seen.add(position);
+            }
+        }
+    }
+
+    private static int lastLaidOut(RecyclerView grid) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            last = Math.max(last, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return last;
+    }
+
 }
